Handlers that take one request code often need to know which feature area it belongs to: the homework review screens or the class photo album. Today this means comparing against every constant in the run by hand, and that breaks quietly when a code is added. A single check per area is wanted.

The class is a flat list of integer request codes. Two groups are documented as unbroken runs. SETTING_FEATURE through GET_TOKEN cover 10001 to 10008, for review and token fetching. GET_CLASS_STUDENT through DELETE_PHOTO_SINGLE cover 9000 to 9005, for the album. Screens like the photo album and record pages branch on the code with chains of equality tests. Any shared logic for a whole area, such as treating every album response the same way, has to repeat all six or eight comparisons. Such a list goes stale as soon as a new code joins the run.

I want two static predicates, one per run, placed right after the last constant of that run. Each is written as a range test between the first and last named constants, not as literal numbers. That way the bounds follow the constants if the run is ever extended at either end. I do not want an enum or a map from code to area. The codes are plain ints passed to ResponseObserver and compared with == or in switch cases, and the file holds only constants. A lookup structure would be heavier than the need and would have to deal with the duplicated values.

The edges need care. GET_STUDENT_HOMEWORK_LIST is 10000 and sits just below the review run, which the file's own comment starts at 10001, so it stays out. UPLOAD_FILE_TO_SERVER is 9006, one past the album run, and it must also stay out. GET_STUDENT_PHOTO_LIST and UPLOAD_PHOTO are listed under the album section, but they live far away at 20011 and 200121. GET_STUDENT_PHOTO_LIST also shares 20011 with GET_STUDENT_LIST, which the class-start screen uses. Counting 20011 as album would therefore misfile that screen's response, so the album check is limited to the 9000–9005 run. A test should check both ends of each range and the neighbours just outside it.

For example, isReviewCode(10005), the SAVE_REVIEW code, gives true, while isReviewCode(10000) gives false. isAlbumCode(9003), MOVE_PHOTO, gives true, while isAlbumCode(9006) gives false. Today none of these answers can be had without listing the constants by hand. No existing constant value changes, so every current comparison and switch keeps working exactly as before.

@@ -128,6 +128,14 @@
     //获取token
     public  final static  int GET_TOKEN=10008;//获取token
 
+    /**
+     * Whether the code belongs to the review and token run, SETTING_FEATURE to GET_TOKEN.
+     * GET_STUDENT_HOMEWORK_LIST (10000) lies outside this run.
+     */
+    public static boolean isReviewCode(int code){
+        return code>=SETTING_FEATURE && code<=GET_TOKEN;
+    }
+
 
 
 
@@ -153,6 +161,14 @@
     //删除照片单个
         public  final static   int DELETE_PHOTO_SINGLE=9005;
 
+    /**
+     * Whether the code belongs to the album run, GET_CLASS_STUDENT to DELETE_PHOTO_SINGLE.
+     * UPLOAD_FILE_TO_SERVER (9006), UPLOAD_PHOTO and the shared 20011 codes lie outside it.
+     */
+    public static boolean isAlbumCode(int code){
+        return code>=GET_CLASS_STUDENT && code<=DELETE_PHOTO_SINGLE;
+    }
+
         //上传图片
            public  final static int UPLOAD_PHOTO=200121;
         //班级学生列表
